The privacy-consent check in the login screen's click handling is written out three times, for password login, registration and QQ login, each with its own copy of the same toast text. Any change to the wording or the condition must be made in three places and can easily drift. The check and its message should live in one place, and every path should behave exactly as it does now.

Today `onClick` guards three branches with the same four lines. Each one tests `privacyCheckBox.isChecked()`, builds the toast "请勾选‘同意《" + app name + "隐私政策》！’" from `R.string.app_name`, shows it with `Toast.LENGTH_SHORT`, and returns. The only thing that differs between the copies is where they sit. In the password branch the check comes after the login-name and password checks. In the register branch it comes before `RegisterActivity` is started. In the QQ branch it comes before `tencent.login`. This duplication is the weakness: the message is a user-facing sentence, and editing one copy but not the others would leave the three entry points saying different things about the same checkbox.

I want a private method that tests the checkbox, shows the toast when it is unticked, and returns whether the caller may go on. Each branch then becomes `if (!checkPrivacyAccepted()) { return; }`. The code itself hints at another option: check consent once at the top of `onClick` for the three relevant views. I reject it because it changes observable order. The comment at the top of `onClick` documents that the login path checks the name, then the password, then consent, and shows the first failing toast. A single up-front check would show the consent toast even when the name is empty. It would also need its own list of which views are gated, and the forget-password, back and privacy-link views must stay ungated. Disabling the buttons while the box is unticked would also drop the toast, so it is not a refactor. A boolean-returning helper keeps every call where it is now.

Take an example with an empty name and an unticked box on the login button. Today the "请输入登录名" toast appears and nothing else happens. With the helper the name check still runs first, so the result is the same. With both fields filled and the box unticked, the consent toast appears today and no `LoginDto` is built. With the helper the consent toast is shown inside the method, it returns false, and the branch returns before `LoginDto` is created. With the box unticked on the register button, the toast shows and neither `startActivity` nor `finish` runs, before and after. With the box ticked, the helper returns true without showing anything, and each path continues as now.

The helper uses `this` as the toast context, just as the inline copies do, because it is a member of the activity. It reads `privacyCheckBox`, which `onCreate` assigns before any click can arrive, as today. The existing comment about the check order stays true. The QQ-branch comment says the login happens "after the privacy check", which is still accurate. Nothing outside the class changes. Callers that start this activity by its class are unaffected, and the stored consent preference is untouched.

A test should pin down that each of the three gated actions shows the identical consent toast and proceeds no further while the box is unticked. It should also show that the login path still reports a missing name or password before consent.

@@ -99,8 +99,7 @@
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!privacyCheckBox.isChecked()){
-                Toast.makeText(this, "请勾选‘同意《" + getResources().getString(R.string.app_name) + "隐私政策》！’", Toast.LENGTH_SHORT).show();
+            if (!checkPrivacyAccepted()) {
                 return;
             }
             LoginDto loginDto = new LoginDto();
@@ -131,8 +130,7 @@
                 }
             });
         } else if (v == registerBtn) {
-            if (!privacyCheckBox.isChecked()){
-                Toast.makeText(this, "请勾选‘同意《" + getResources().getString(R.string.app_name) + "隐私政策》！’", Toast.LENGTH_SHORT).show();
+            if (!checkPrivacyAccepted()) {
                 return;
             }
             // Registration replaces this screen rather than stacking on top of it.
@@ -145,8 +143,7 @@
         } else if (v == qqLoginBtn || v == qqLoginBack) {
             // Both QQ views start the same SDK login with scope all, after the privacy check; the
             // result comes back through onActivityResult.
-            if (!privacyCheckBox.isChecked()){
-                Toast.makeText(this, "请勾选‘同意《" + getResources().getString(R.string.app_name) + "隐私政策》！’", Toast.LENGTH_SHORT).show();
+            if (!checkPrivacyAccepted()) {
                 return;
             }
             tencent.login(LoginActivity.this, "all", qqListener);
@@ -155,6 +152,18 @@
         } else if (v == privacyTv){
             startActivity(new Intent(LoginActivity.this, PrivacyActivity.class));
         }
+    }
+
+    /**
+     * Returns whether the privacy checkbox is ticked; if it is not, shows the consent toast so the
+     * caller can stop before doing anything else.
+     */
+    private boolean checkPrivacyAccepted() {
+        if (!privacyCheckBox.isChecked()) {
+            Toast.makeText(this, "请勾选‘同意《" + getResources().getString(R.string.app_name) + "隐私政策》！’", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
